Filling in the unblockContact arguments is error-prone today. Callers write the public fields directly, and for the request sequence they must also remember to flag it as present by hand; if they forget, the compact tuple encoding silently drops the value. There is no way to build a complete argument set in one step, and no way to read or clear a field through a method. I want a way to set, read and clear each of the three fields, and to create the struct with all three values, where the request sequence is always marked present along with its value.

The struct carries three values: the int reqSeq and the strings id and reference. For the strings, presence is simply non-null, so isSetId and isSetReference compare against null and any direct assignment is enough. reqSeq is different. It is a primitive, so a value of 0 cannot show whether it was supplied, and presence lives in bit 0 of issetBitfield. isSetReqSeq tests that bit, and its comment already warns that assigning reqSeq directly does not change it.

That split is where the trouble lies. The tuple writer builds its presence set from isSetReqSeq, isSetId and isSetReference, and writes the int only when bit 0 is set. A caller who assigns reqSeq = 7 and forgets setReqSeqIsSet(true) gets a presence set of {1, 2} when id and reference are present, followed by the two strings, and the 7 never goes out. The standard writer hides the mistake, because it emits reqSeq unconditionally, so the same object behaves differently depending on which scheme the protocol selects. Callers in the program already follow the two-step pattern, assigning args.reqSeq = 0 and then calling args.setReqSeqIsSet(true) before filling in reference and id field by field, so the rule is known but has to be remembered at every call site.

What I want is a place where setting the value and setting the bit cannot come apart. The natural shape, and the one Thrift users expect, is a typed setter: setReqSeq(int) assigns the field and then calls setReqSeqIsSet(true). Alongside it, getReqSeq returns the value and unsetReqSeq clears the bit. For symmetry and so callers can work through methods only, id and reference get getId/setId/unsetId and getReference/setReference/unsetReference, where unset means assigning null, which is exactly what their isSet methods test.

The setters return this. That lets a caller chain the three calls, and it matches the setter shape Thrift itself produces, so anyone used to those structs will not be surprised. Nothing in the file relies on a void return, since no setter by these names exists yet.

The second piece is a constructor taking reqSeq, id and reference. With it, a caller can build a complete argument set in one expression, and the constructor goes through setReqSeq so the bit is set as well. Adding any constructor removes Java's implicit no-argument one, and callers today write new UnblockContactArgs(), so I add an explicit empty constructor in the same place. The generic deepCopy and clear helpers live in ThriftStructSupport and probably also rely on a public no-argument constructor, which is one more reason to keep it.

I considered the other route the code hints at: make the tuple writer decide presence from the value, for instance treating a nonzero reqSeq as present. That would change what goes on the wire, would make 0 impossible to send in tuple form, and would break the pairing with the tuple reader, which only reads the int when bit 0 is set. The wire format stays untouched; the fix belongs at the point where the value is assigned.

The public fields and setReqSeqIsSet stay public and keep working. Callers that assign fields directly still compile and still get exactly what they get today; the new methods are an additional, safer path, not a replacement. The field comment on reqSeq, the comment on isSetReqSeq and the one on setReqSeqIsSet all describe how the bit gets set, so each now also points at setReqSeq and unsetReqSeq, while keeping the warning that direct assignment needs the manual call. The header comment gains a sentence about the typed accessors and the constructor.

Both readers currently assign reqSeq and then call setReqSeqIsSet(true) on the next line. I switch them to setReqSeq(protocol.readI32()) and setReqSeq(tupleProtocol.readI32()), which does the same two things in the same order. The point is that the struct then has one path that keeps value and bit together, and the comment on setReqSeqIsSet can truthfully say the readers go through it. Behaviour is unchanged: the standard reader still only takes this branch when the field type is 8, and the tuple reader only when bit 0 of the incoming set is on.

unsetReqSeq needs a deliberate decision about the value. Following Thrift's own convention, it clears the bit and leaves the int as it is. Its comment has to be honest about the consequence: the tuple writer will omit reqSeq afterwards, but the standard writer still emits whatever value the field holds, because it writes field 1 without checking the bit. I do not change the standard writer, since the peer may well expect field 1 always to be present.

The string unsets are plain null assignments, so after unsetId the standard writer skips field 2 and the tuple writer leaves bit 1 clear. An empty string is not the same as unset: the callers pass reference = "", and isSetReference returns true for it, so it is still written. setReference("") behaves identically to the current direct assignment.

equals and compareTo are left alone. equals compares reqSeq by value only while compareTo looks at presence first, and that mismatch exists today; it is a separate matter from giving callers a safe way to set fields, and touching it would change results callers already receive.

Working through an example with the current lines: new UnblockContactArgs(), then reqSeq = 7, id = "m1", reference = "", with no call to setReqSeqIsSet. The tuple writer sends presence bits {1, 2}, then "m1" and "". A tuple reader on a fresh object ends with reqSeq 0 and isSetReqSeq false. Under the standard scheme the same object writes field 1 as 7, so the two encodings disagree. With the new lines, new UnblockContactArgs(7, "m1", "") sets bit 0 as part of construction; the tuple writer sends bits {0, 1, 2} followed by 7, "m1" and "", and the reader ends with reqSeq 7 and isSetReqSeq true.

A second case covers the unset path: construct with (5, null, "x"), then call unsetReqSeq. isSetReqSeq turns false, getReqSeq still returns 5, the tuple writer sends bits {2} and "x", and the standard writer still writes field 1 as 5 and then field 3, skipping the null id.

Tests should pin down that the three-argument constructor sets bit 0 and that a tuple round trip returns reqSeq, id and reference unchanged. They should check that setReqSeq(0) counts as present, which is exactly the case the bit exists for. They should confirm that unsetReqSeq clears presence but keeps the value, that unsetId and unsetReference make the matching isSet methods return false, and that the no-argument constructor still yields a struct with nothing marked present. A chained call such as new UnblockContactArgs().setReqSeq(3).setId("a") should produce the same tuple bytes as the three-argument constructor with a null reference.

@@ -5,7 +5,8 @@
  * strings use null for unset, while the primitive reqSeq tracks presence in bit 0 of
  * issetBitfield, which both readers set after storing a value. The standard writer always emits
  * reqSeq; the tuple writer does so only when its bit is set. The generic TBase accessors delegate
- * to ThriftStructSupport.
+ * to ThriftStructSupport. Typed accessors and a constructor taking all three values set reqSeq
+ * together with its bit, so callers need not touch issetBitfield themselves.
  */
 package app.rpc.result;
 
@@ -56,7 +57,8 @@
   public String reference;
   /**
    * A primitive cannot be null, so a value of 0 alone cannot show whether reqSeq was supplied; the
-   * bit in issetBitfield records that.
+   * bit in issetBitfield records that. setReqSeq and unsetReqSeq keep that bit in step with the
+   * value.
    */
   public int reqSeq;
   // Bit 0 records whether reqSeq has been set.
@@ -85,19 +87,87 @@
             META_DATA_MAP);
   }
 
+  public UnblockContactArgs() {
+  }
+
+  /**
+   * Sets all three values at once; reqSeq goes through setReqSeq, so it is marked present even
+   * when it is 0. A null id or reference stays unset.
+   */
+  public UnblockContactArgs(int reqSeq, String id, String reference) {
+    this();
+    this.setReqSeq(reqSeq);
+    this.id = id;
+    this.reference = reference;
+  }
+
   public boolean isSetId() {
     return id != null;
   }
 
+  public String getId() {
+    return this.id;
+  }
+
+  public UnblockContactArgs setId(String id) {
+    this.id = id;
+    return this;
+  }
+
+  /**
+   * Leaves id null, so neither writer sends it.
+   */
+  public void unsetId() {
+    this.id = null;
+  }
+
   public boolean isSetReference() {
     return reference != null;
   }
 
-  /**
-   * Tests bit 0 of issetBitfield; assigning reqSeq directly does not change that bit.
+  public String getReference() {
+    return this.reference;
+  }
+
+  public UnblockContactArgs setReference(String reference) {
+    this.reference = reference;
+    return this;
+  }
+
+  /**
+   * Leaves reference null, so neither writer sends it; an empty string still counts as set.
+   */
+  public void unsetReference() {
+    this.reference = null;
+  }
+
+  /**
+   * Tests bit 0 of issetBitfield; setReqSeq sets that bit and unsetReqSeq clears it, but assigning
+   * reqSeq directly does not change it.
    */
   public boolean isSetReqSeq() {
     return EncodingUtils.testBit(this.issetBitfield, 0);
+  }
+
+  public int getReqSeq() {
+    return this.reqSeq;
+  }
+
+  /**
+   * Assigns reqSeq and marks it present, so the tuple writer always includes it.
+   */
+  public UnblockContactArgs setReqSeq(int reqSeq) {
+    this.reqSeq = reqSeq;
+    this.setReqSeqIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the presence bit and keeps the value: the tuple writer then omits reqSeq, while the
+   * standard writer still emits the value it holds.
+   */
+  public void unsetReqSeq() {
+    this.setReqSeqIsSet(false);
   }
 
   /**
@@ -140,8 +210,8 @@
   }
 
   /**
-   * Both readers call this right after assigning reqSeq. Code that assigns reqSeq directly must
-   * call it too, or the tuple writer will leave the value out.
+   * setReqSeq calls this right after assigning reqSeq, and both readers go through setReqSeq. Code
+   * that assigns reqSeq directly must call it too, or the tuple writer will leave the value out.
    */
   public void setReqSeqIsSet(boolean value) {
     this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
@@ -319,9 +389,8 @@
         switch (field.id) {
           case 1:
             if (fieldType == 8) {
-              args.reqSeq = protocol.readI32();
-              // Records presence, since the int value alone cannot show it.
-              args.setReqSeqIsSet(true);
+              // setReqSeq records presence, since the int value alone cannot show it.
+              args.setReqSeq(protocol.readI32());
             } else {
               // Integer.MAX_VALUE as the depth puts no practical nesting limit on skip.
               TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
@@ -407,8 +476,7 @@
       TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
       BitSet incoming = tupleProtocol.readBitSet(3);
       if (incoming.get(0)) {
-        args.reqSeq = tupleProtocol.readI32();
-        args.setReqSeqIsSet(true);
+        args.setReqSeq(tupleProtocol.readI32());
       }
 
       if (incoming.get(1)) {
